The progress wheel can only spin. A screen that knows how far its work has come, such as a download with a known size, has no way to show that on the wheel. Let callers give it a share between 0 and 1 and have it show that share as a still arc from 12 o'clock over a faint full ring, so that zero is still visible. Values outside the range should count as the nearest end, and a value that is not a number should mean spinning. Callers must be able to return to spinning, and wheels that are never given a share must behave as today.

The wheel has exactly one thing to say today: something is happening. `onDraw` works out an angle from the time since `startTime`, draws an arc of `ARC_LENGTH` degrees from there, and asks for another frame as long as the view is visible. Nothing a caller knows about the work can reach that drawing. A screen that has finished a quarter of a job looks the same as one that has just begun, and the only way around it is a second widget with its own stroke and colour.

The need is therefore a second state of the same view. I keep it as one float, `progress`, with a negative `INDETERMINATE` value meaning that the wheel spins, and that is also the starting value. A separate boolean would work too, but then two fields have to agree, and a mismatch between them would be possible. With one field, `progress >= 0f` answers the question everywhere. Setting a share and going back to spinning are then two small public methods, `setProgress` and `spin`.

Existing users must not notice any of this. The splash screen holds a `ProgressWheel` field, and probably just lets it turn. Since both constructors leave `progress` at `INDETERMINATE`, such a wheel skips the new branch in `onDraw` and reaches the same angle calculation, the same `drawArc` call and the same frame request as now. No constructor changes its signature, and I add no XML attribute, because a share is something a screen learns while running rather than something a layout decides.

Two seconds after `startTime`, the present lines compute 2000 * 270 / 1000 = 540, which becomes 180 after the remainder, and draw 270 degrees starting at 90. They do that whatever the caller knows. With the new lines an untouched wheel gives the same numbers at the same moment. After `setProgress(0.25f)` it instead draws the ring and then an arc starting at -90 with a sweep of 90 degrees, the quarter from 12 o'clock to 3 o'clock, and the clock no longer has any influence on the picture.

Zero deserves care. An arc with no sweep would either vanish or, because the stroke cap is round, possibly leave a dot, and I do not want to depend on which. An empty view is also a poor way to say that nothing is done yet. So the still state first draws a full ring with `trackPaint`, which copies `barPaint` after its colour is set and only lowers the alpha, and the arc itself is drawn only when the share is above zero. Copying the paint keeps the stroke width and colour tied to the bar. The round caps reach slightly past the ends of the arc, so a nearly full wheel looks closed a little early; I accept that to keep the same look as the spinning arc.

Input is the other edge. Rounding in a caller can easily produce something like 1.02, so `setProgress` clamps: 1.5 becomes 1 and sweeps 360 degrees, and -0.2 becomes 0. The clamp matters for more than looks, because a raw negative share would otherwise be read as the spinning state. NaN passes straight through `Math.min` and `Math.max`, and it is what a float division of zero by zero gives before a total is known. I treat it as unknown progress and hand it to `spin`, which is the honest picture for that moment.

Redrawing has to follow the state. A still arc needs no frame loop, so the new branch returns before `postInvalidateOnAnimation`. If a frame is already pending when the share arrives, it draws the still arc once and the loop ends there. This means `setProgress` must call `invalidate` itself, which it does only when the clamped value differs from the current one, so a caller reporting the same share repeatedly causes no drawing. Both methods belong on the main thread, like other calls that change a view.

Going back needs the loop started again, so `spin` also invalidates, and the following `onDraw` resumes asking for frames. It resets `startTime` so that the turn begins at the top instead of at whatever angle the elapsed time happens to give. When the wheel already spins, `spin` does nothing; otherwise a screen calling it repeatedly, or passing NaN repeatedly, would keep throwing the arc back to 12 o'clock. The comments that speak of the wheel as purely indeterminate, or of the arc always spanning 270 degrees, need to say which state they mean.

A test with a recording canvas should pin the calls: 0 gives the ring and no arc, 0.25 gives a sweep of 90 from -90, 1.5 gives 360, and NaN on a fresh wheel still gives the 270 degree arc. It should also check that a still wheel requests no further frame after drawing, and that calling `spin` twice restarts the clock only once. The share is not kept in saved view state, so a recreated screen starts out spinning until its owner sets the value again.

@@ -2,8 +2,9 @@
  * Draws a spinning arc whose angle depends only on the time since startTime, not on a per-frame
  * step, so dropped frames never slow the spin. onSizeChanged fits a square circle inside the
  * padding, and onVisibilityChanged restarts the clock whenever the view is shown. onDraw then
- * schedules the next frame only while the view is visible, so a hidden wheel stops asking to be
- * redrawn.
+ * schedules the next frame only while the view is visible and spinning, so a hidden or still wheel
+ * stops asking to be redrawn. setProgress swaps the spin for a still arc that covers a given share
+ * of a faint ring, and spin goes back to turning.
  */
 package com.app.foodmandu.util.progresswheel;
 
@@ -20,17 +21,24 @@
 import com.app.foodmandu.R;
 
 /**
- * An indeterminate spinner: an arc in the primary colour that turns while the view is shown.
+ * A progress wheel in the primary colour. It is an indeterminate spinner, an arc that turns while
+ * the view is shown, until {@link #setProgress(float)} gives it a share of the circle to fill.
  */
 public class ProgressWheel extends View {
 
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float ARC_LENGTH = 270f;
+    // Value of progress while the wheel spins.
+    private static final float INDETERMINATE = -1f;
+    // Opacity, out of 255, of the ring behind a still arc.
+    private static final int TRACK_ALPHA = 60;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private final float barWidth;
+    private final Paint trackPaint = new Paint();
     private long startTime = SystemClock.uptimeMillis();
+    private float progress = INDETERMINATE;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -44,6 +52,35 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(ContextCompat.getColor(context, R.color.primary_color));
+        trackPaint.set(barPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
+    }
+
+    /**
+     * Stops the spin and fills the given share of the circle, clamped to 0..1. NaN, which 0f / 0f
+     * gives before a total is known, makes the wheel spin.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            spin();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to spinning, from the top. Does nothing if the wheel already spins.
+     */
+    public void spin() {
+        if (progress >= 0f) {
+            progress = INDETERMINATE;
+            startTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -69,10 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress >= 0f) {
+            // A progress of 0.25 sweeps 90 degrees from 12 o'clock. At 0 only the ring shows.
+            canvas.drawOval(circleBounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint);
+            }
+            return;
+        }
         // After 2 s the angle is 2000*270/1000 = 540, and 540 % 360 gives 180.
         float angle = ((SystemClock.uptimeMillis() - startTime) * DEGREES_PER_SECOND / 1000f) % 360f;
-        // Subtracting 90 starts the arc at 12 o'clock when the angle is 0, and the arc always
-        // spans 270 degrees.
+        // Subtracting 90 starts the arc at 12 o'clock when the angle is 0, and the spinning arc
+        // always spans 270 degrees.
         canvas.drawArc(circleBounds, angle - 90f, ARC_LENGTH, false, barPaint);
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
